The ship combat tests can pass without proving what they claim, or fail for the wrong reason. The plunder test compares the sugar in our hold with whatever she still held after the fight. If she held none, 0 equals 0 and the test passes with nothing moved. It also assumes index 0 is the sugar lot and never checks that either ship survived the exchange. The sinking test stops silently after its round limit and then only reports "not sunk". It never checks that our own ship came through. Each failure should say what actually went wrong.

The plunder test clears our hold and notes our gold. It builds a Spanish merchant whose hold is cleared and then given 5 SUGAR and 300 gold. Her sails and rigging are set to 0, and one exchange of fireAtAim and opponentTurn follows. After that it asserts isOver, reads the amount of the merchant's first cargo lot into sugar, and calls resolveOutcome. It expects 4, our gold raised by 300, our first lot equal to sugar, and her first lot at 0. The sinking test gives the pirate 1 hull point and no guns, alternates fire and her turn for up to 200 rounds, and asserts that she is sunk and that resolveOutcome returns 0.

The weakest check is the sugar comparison. sugar is read from her hold after the fight, not fixed at 5, probably because the broadside may be allowed to spoil some cargo. That leaves a gap. If the exchange or her turn empties her sugar lot, sugar is 0. After plunder our first lot is probably also 0 or absent. The equality then holds, or breaks in a confusing way, without anything having been carried across. With sugar 5 the test compares 5 with 5 and does prove a transfer. With sugar 0 it compares 0 with 0 and proves nothing. I want the test to require that there is sugar to take before it claims the sugar was taken. So I assert sugar > 0 with a message that names the cause.

The test reads both holds through get(0) without saying why index 0 is the sugar. That holds only if each hold has exactly one lot: hers after clearCargo and adjustCargo, ours after clearCargo and plunder. The existing comment already speaks of "our emptied hold" and of her lot being left at 0 "rather than removed", so one lot per hold is the premise the test rests on. I make that premise explicit by checking a size of 1 on her list before resolving, on ours after, and on hers again after. Her lot being kept at amount 0 is then pinned down as well, not just assumed. If clearCargo or plunder ever left stray lots, the test would fail at the size check. It would no longer compare the amounts of unrelated goods.

The plunder test takes outcome 4 for granted once isOver is true. But isOver also holds when a ship sinks, and a sunk merchant would probably give an outcome of 0, as the sinking test shows. That failure would read as "expected 4 but was 0", with nothing about why. I add assertFalse checks, with messages, that neither ship sank in the exchange, so a wrong ending is named where it happens. The merchant keeps her hull, and the comment says she "can neither flee nor fight on", so both ships afloat is what the test already means. I also give the isOver assertion a message.

The gold check compares our gold after resolveOutcome with the gold noted before the fight, plus 300. That cannot tell plunder gold from any gold the fight itself might credit. I add a check that our gold is still the noted amount after the exchange and before resolving. The 300 is then shown to come from resolveOutcome, which is what outcome 4 is about.

In the sinking test the loop runs while i is below 200 and the fight is not over. If the fight never ends, the loop just stops after 200 rounds and assertTrue(theirs.isSunk()) fails with no message. The reader cannot tell a stuck fight from a fight that ended some other way, for instance by her fleeing. She keeps sails and rigging at 50, so fleeing is not ruled out by her stats. I first assert that the fight is over, with a message naming the round limit. Then I assert she is sunk with its own message. A stuck loop and a wrong ending now fail differently.

The round limit moves into a constant MAX_ROUNDS next to the fields, because the limit and the failure message must say the same number. A literal 200 in both places could drift. The loop comment speaks of 200 rounds and is reworded to refer to the limit. The loop itself is otherwise unchanged: it still fires first and skips her turn once the fight is over.

The sinking test also never checks our own ship. She has 0 cannons, so our ship must come through. A fight that ended with us sunk, through some mix-up of sides in ShipCombat, would still leave her isSunk untested in the intended sense. I add assertFalse(mine.isSunk()) with a message after the loop. This needs a static import of assertFalse from org.junit.Assert, placed with the other two static imports.

I considered locating the sugar lot by its good rather than by index. Nothing in these lines shows how a cargo lot names its good, and I do not want the test to lean on a getter it does not already use. The size checks use only List.size on the list getCargoList already returns. They give the same assurance under the premise the test states in its comments.

No existing assertion is loosened or removed. Outcome 4, outcome 0, gold + 300, the sugar equality and her lot at 0 all stay, and the fight is driven the same way. The tests only refuse more bad states, each with a message that points at it.

@@ -7,6 +7,7 @@
 package com.valvavo.android.pirates.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,9 @@
     private Context context;
     private GameController gc;
     private Ship mine;
+    // Upper bound on exchanges in a fight run to its end, so a fight that never ends fails with
+    // its own message instead of as a ship that stayed afloat.
+    private static final int MAX_ROUNDS = 200;
 
     @Before
     public void setUp() {
@@ -54,16 +58,28 @@
         // The test expects a single exchange of our broadside and her turn to end the fight.
         combat.fireAtAim();
         combat.opponentTurn();
-        assertTrue(combat.isOver());
+        assertTrue("the fight did not end after one exchange", combat.isOver());
+        // The fight must end with both ships afloat: a sunk merchant leaves nothing to plunder.
+        assertFalse("the merchant sank instead of striking", theirs.isSunk());
+        assertFalse("our ship sank", mine.isSunk());
+        // The fight itself pays nothing; any gold we gain comes from resolveOutcome.
+        assertEquals(gold, mine.getGold());
+        // Her hold holds the sugar lot alone, so index 0 is the sugar.
+        assertEquals(1, theirs.getCargoList().size());
         // Read before resolving, because resolveOutcome moves the cargo and the amounts are
         // compared afterwards.
         int sugar = theirs.getCargoList().get(0).getAmount();
+        // With no sugar left the comparison below would hold without anything having moved.
+        assertTrue("the merchant has no sugar left to plunder", sugar > 0);
         // Outcome 4 is the plunder case. Her 300 gold is added to ours, and her sugar moves into
         // our emptied hold, leaving her lot at 0 rather than removed.
         assertEquals(4, combat.resolveOutcome());
         assertEquals(gold + 300, mine.getGold());
-        // her sugar is now in our hold
+        // her sugar is now in our hold, as its only lot
+        assertEquals(1, mine.getCargoList().size());
         assertEquals(sugar, mine.getCargoList().get(0).getAmount());
+        // her lot stays in her hold, emptied
+        assertEquals(1, theirs.getCargoList().size());
         assertEquals(0, theirs.getCargoList().get(0).getAmount());
     }
 
@@ -78,13 +94,17 @@
         theirs.setStats(1, 50, 50, 5, 0, 0, 0);
         ShipCombat combat = new ShipCombat(gc, pirate, null);
         // Alternates our fire with her turn and skips her turn once the fight is over, for at most
-        // 200 rounds.
-        for (int i = 0; i < 200 && !combat.isOver(); i++) {
+        // MAX_ROUNDS rounds.
+        for (int i = 0; i < MAX_ROUNDS && !combat.isOver(); i++) {
             combat.fireAtAim();
             if (!combat.isOver())
                 combat.opponentTurn();
         }
-        assertTrue(theirs.isSunk());
+        // A fight cut off by the round limit is reported as such, not as a ship that failed to sink.
+        assertTrue("the fight did not end within " + MAX_ROUNDS + " rounds", combat.isOver());
+        assertTrue("the pirate is still afloat", theirs.isSunk());
+        // she has no guns, so our ship must come out of it afloat
+        assertFalse("our ship sank", mine.isSunk());
         // no event and no ship_combat story: nothing else to report
         assertEquals(0, combat.resolveOutcome());
     }
